Each time a goods cell recomposes, it builds a new rounded-corner shape and resolves its image address through the indirect dispatch again, even when neither the index nor the image source has changed. In a lazy list this work repeats for every cell on the main thread, although there are only four possible shapes and the address normally stays the same. Cells should stop creating shapes while composing, and a cell should resolve its address again only when its item's image source changes. Corner rounding at every position and the way callers construct the cell must stay the same.

The body of `invoke` runs on every composition of a cell, so whatever it computes is paid for per cell and per recomposition. Two computations stand out. The first builds a `RoundedCornerShape` from four conditional corner sizes and reads `summary.list.lastIndex` twice. The second allocates an argument array, calls `DispatchToken.next()` four times and goes through `MethodDispatcher.dispatch` to obtain the string that is passed to `ImageCompose` as `url`. Neither result is kept, so a recomposition with the same item and index repeats both.

The shape depends on only two facts: whether the index is 0 and whether it equals the last index of `summary.list`. That gives exactly four combinations, and the radius is always 6 dp or 0 dp. I can therefore build the four shapes once at file level and let a small `when` choose between them. This helps first composition during scrolling as well as recomposition, because no cell creates a shape at all. Wrapping the shape in `remember` would still create one for each new cell and would occupy a composition slot for a value that can be a constant.

The address is different, because it depends on the item and cannot be a constant. Here `remember` keyed on `item.imageSource` fits: the first composition of a cell resolves the address, and later ones reuse it until the key changes. A map held in `GoodsItemComposable` would be weaker. The caller passes `GoodsItemComposable(items, summary, onClick)` straight to `composableLambdaInstance`, so a new instance, with an empty map, probably appears whenever the surrounding list content is rebuilt. A remembered value belongs to the composition instead, so it can outlive the instance. It also goes away with the cell, so nothing needs evicting.

With three entries in `summary.list`, the present code gives index 0 the corners 6, 0, 0, 6 in the order top-start, top-end, bottom-end, bottom-start. Index 1 gets 0 everywhere and index 2 gets 0, 6, 6, 0. The new selection returns `StartCellShape`, `MiddleCellShape` and `EndCellShape`, which carry the same values. With a single entry, index 0 is also the last index, so all four corners are 6 dp today, and `SingleCellShape` gives the same. That case has to be tested before the plain `index == 0` branch, otherwise a lone cell would lose the rounding on its end side.

An empty `summary.list` has a last index of -1. If `items` still has an element at index 0, the present conditions round only the start side, and the new `when` also falls through to `StartCellShape`. I keep reading `summary.list.lastIndex` during composition rather than storing it at construction, so a list that changes size later is still respected.

For the address, suppose a cell composes three times with an equal `imageSource`. Today that means three dispatches and twelve calls to `DispatchToken.next()`; afterwards it means one dispatch and four calls. If the third composition brings a different `imageSource`, the key no longer matches and a second dispatch follows. The arguments, the token order and the cast to `String` stay as they are, so a result of another type still throws `ClassCastException`, and a failed calculation leaves nothing remembered.

The reuse rests on two assumptions that still have to be checked. An image source must not be changed in place, and two equal sources must resolve to the same address, because `remember` compares keys with `equals`. The tokens are probably needed only as arguments of the dispatch itself, so drawing fewer of them should be harmless, but that belongs in the same check.

A test should pin down the corner values for the first, middle, last and only positions, plus the empty summary case. A Compose test should also recompose a cell with the same image source and see a single resolution, then swap in an item with another source at the same index and see the new address reach `ImageCompose`. The second half matters most, because a wrong key would show the previous product's picture.

@@ -1,6 +1,6 @@
 /*
- * Draws one goods cell of a lazy list. When invoked with an index, it picks that item and builds a
- * shape whose rounded corners depend on the index. It then lays out an 80 dp clickable box holding
+ * Draws one goods cell of a lazy list. When invoked with an index, it picks that item and the
+ * shared shape whose rounded corners suit the index. It then lays out an 80 dp clickable box holding
  * the product image, with a small debug text drawn over it.
  */
 package app.network
@@ -11,12 +11,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.util.click.singleClickable
 import net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods.ImageCompose
 import net.dravonix.ssmarket.core.ui.compose.component.text.TextGoodsItemDebugSmall
+
+// The only four shapes a cell can have, built once and shared by all cells.
+private val SingleCellShape = RoundedCornerShape(6.dp)
+private val StartCellShape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
+private val MiddleCellShape = RoundedCornerShape(0.dp)
+private val EndCellShape = RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
+
+private fun cellShape(index: Int, lastIndex: Int): RoundedCornerShape = when {
+    index == 0 && index == lastIndex -> SingleCellShape
+    index == 0 -> StartCellShape
+    index == lastIndex -> EndCellShape
+    else -> MiddleCellShape
+}
+
+// The image address is resolved through an indirect call on the item's image source.
+private fun resolveImageUrl(imageSource: Any?): String {
+    val imageArgs = arrayOf<Any?>(imageSource)
+    val token = DispatchToken.next()
+    val token1 = DispatchToken.next()
+    val token2 = DispatchToken.next()
+    // The result is cast to String, so any other return value throws ClassCastException.
+    return MethodDispatcher.dispatch(
+        token1, 405710093, -405710093, imageArgs, DispatchToken.next(), token2, token,
+    ) as String
+}
 
 class GoodsItemComposable(
     private val items: List<StoreItemInfo>,
@@ -28,15 +54,9 @@
     override fun invoke(p1: LazyItemScope, p2: Int) {
         // Throws IndexOutOfBoundsException if the index is past the end of items.
         val item = items[p2]
-        // Corners are given as top-start, top-end, bottom-end, bottom-start. With three entries in
-        // summary.list, index 0 rounds its start side, index 2 rounds its end side and index 1
-        // rounds none, while a single entry rounds all four.
-        val cornerRadius = RoundedCornerShape(
-            if (p2 == 0) 6.dp else 0.dp,
-            if (p2 == summary.list.lastIndex) 6.dp else 0.dp,
-            if (p2 == summary.list.lastIndex) 6.dp else 0.dp,
-            if (p2 == 0) 6.dp else 0.dp,
-        )
+        // With three entries in summary.list, index 0 rounds its start side, index 2 rounds its end
+        // side and index 1 rounds none, while a single entry rounds all four corners.
+        val cornerRadius = cellShape(p2, summary.list.lastIndex)
         Box(
             modifier = Modifier
                 .size(80.dp)
@@ -44,15 +64,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val imageModifier = Modifier.fillMaxSize()
-            // The image address is resolved through an indirect call on the item's image source.
-            val imageArgs = arrayOf<Any?>(item.imageSource)
-            val token = DispatchToken.next()
-            val token1 = DispatchToken.next()
-            val token2 = DispatchToken.next()
-            // The result is cast to String, so any other return value throws ClassCastException.
-            val imageUrl = MethodDispatcher.dispatch(
-                token1, 405710093, -405710093, imageArgs, DispatchToken.next(), token2, token,
-            ) as String
+            // Kept across recompositions and resolved again only when the image source changes.
+            val imageSource = item.imageSource
+            val imageUrl = remember(imageSource) { resolveImageUrl(imageSource) }
             ImageCompose(
                 url = imageUrl,
                 isDiscountEnabled = item.isActive(),
